When a full or view connection cannot be handed out, the logs give almost nothing to work with. A pool that returns no connection shows up only as a "server busy" exception, with no user or connection type. Nothing records which labels differed on a borrowed session, and so whether the EM context, audit GUID or key is about to be reset. On the view path, a failed context setup is not logged at all. If invalidating or closing the session then fails, that cleanup error replaces the real failure. Callers should always get "Unable to set EM Context" with the original cause, and the logs should explain what happened.

Both getters follow the same pattern. They build a Properties of requested labels and borrow a connection with getUnwrappedConnection. A null result is turned into CacheMaxLimitReachedException. They then ask the connection for its unmatched labels and turn those into flags that the FGAConnection constructor uses to decide what to reset. The full getter derives bEmContext, bAudit and bEmkey. The view getter derives only bEmContext. All of this happens silently. The only trace today is whatever _printConnectionStat emits before the borrow.

There are three concrete gaps. First, when the pool hands back null, the thrown message "Server Busy, Unable to store request. Retry" carries no user or type. Anyone reading the logs cannot tell which request hit the limit. Second, the flag computation is the heart of this class's label scheme. Whether a session is reused as-is or has its context rebuilt depends entirely on it, and it is never recorded. Third, the full getter's catch block logs the failure at debug. It also wraps setInvalid and close in their own try/catch, so the original exception is always rethrown. The view getter's catch block does neither. It calls setInvalid and close bare, with no logging. If either throws, that exception propagates instead of "Unable to set EM Context". The real cause is lost.

I am going to give the view catch block the same shape as the full one. It will log the failure at debug with the user. It will put setInvalid and close inside a try/catch that only logs. Then it will always rethrow the SQLException with the original cause. I keep setInvalid unconditional there rather than adding the full path's isValid check. That keeps the cleanup itself as it is and only stops it from masking the failure. The one thing a caller would notice is that a cleanup error no longer escapes from the view getter. The wrapped context failure escapes instead, which is what the full getter already does.

For the null-connection case I add a warn in both getters, just before the existing throw. It names the user and the type constant. The exception type and its text stay exactly as they are, so ConnectionService and anything catching CacheMaxLimitReachedException see no change. A warn level seems right because a pool running dry is an operational condition worth seeing without debug enabled. It is also rare enough not to flood the log.

For the label diagnostics I add a guarded debug line after each unmatched-label loop. It prints the user, the type, the unmatched Properties as returned (which may be null) and the resulting flags. I deliberately do not log emKey itself, only the boolean key flag that is already a label value. The audit GUID can show up through the unmatched Properties, which is fine because it is already stored as a label. Guarding with isDebugEnabled keeps string building off the hot path, matching how the file already logs.

I considered tracing inside cost instead, since that is where ranking happens. But cost is called once per candidate for every borrow and knows nothing about which connection won. The unmatched labels on the chosen connection are what actually drive the constructor, so that is where the trace belongs.

As an example, take a full request for user U1 with key flag "true" and no audit GUID, served by a session labelled U2, FULL, "true". Today the unmatched labels probably contain only EM_USER_KEY, so bEmContext becomes true and the other two flags stay false, and nothing is logged. With the new lines, a debug entry shows user U1, type FULL, those unmatched labels, and reset context true, audit false, emkey false. As a second example, suppose a view request fails in the FGAConnection constructor and c.close() then throws. Today the caller gets the close error and the context failure vanishes. With the new lines, the failure is logged, the close error is logged at debug, and the caller receives "Unable to set EM Context" caused by the constructor's exception.

A test should pin down that last case with a connection whose close throws. It should also check that a null borrow still raises CacheMaxLimitReachedException with the unchanged message in both getters.

@@ -144,6 +144,8 @@
     
     if(c == null)
     {
+      m_log.warn("No pooled connection available for user " + trueUserName +
+                 " (type " + fullType + "); reporting server busy");
       throw new CacheMaxLimitReachedException("Server Busy, Unable to store request. Retry");
     }
 
@@ -176,6 +178,16 @@
           bEmkey = true;
         }
       }
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("FGA connection for user " + trueUserName +
+                  " type " + fullType +
+                  " unmatched labels " + unmatchedLabels +
+                  " resetContext=" + bEmContext +
+                  " resetAudit=" + bAudit +
+                  " resetEmKey=" + bEmkey);
     }
     
     FGAConnection fgaconn = null;
@@ -271,6 +283,8 @@
     
     if(c == null)
     {
+      m_log.warn("No pooled connection available for user " + trueUserName +
+                 " (type " + viewType + "); reporting server busy");
       throw new CacheMaxLimitReachedException("Server Busy, Unable to store request. Retry");
     }
 
@@ -288,6 +302,13 @@
           bEmContext = true;
         }
       }
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("FGA view connection for user " + trueUserName +
+                  " unmatched labels " + unmatchedLabels +
+                  " resetContext=" + bEmContext);
     }
     
     FGAConnection fgaconn = null;
@@ -309,8 +330,24 @@
     }
     catch(Exception ex)
     {
-      ((ValidConnection)c).setInvalid();
-      c.close();
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("Unable to set EM Context for view connection of user " +
+                    trueUserName + ": " + ex, ex);
+      }
+      // Cleanup errors are only logged, so the original failure is what the caller sees.
+      try
+      {
+        ((ValidConnection)c).setInvalid();
+        c.close();
+      }
+      catch(Exception e)
+      {
+        if (m_log.isDebugEnabled())
+        {
+          m_log.debug("Error forcing a connection invalidation" + e, e);
+        }
+      }
       throw new SQLException("Unable to set EM Context",ex);
     }
 
